The data type library can tell that a type is an array and how many items its outer dimension holds, but nothing about what the array holds. A transformer that meets an array cannot learn the item type, cannot see that an array of arrays has two levels, and cannot reach the primitive type at the bottom of a nested array. Records already expose their elements and element types. Arrays should offer the same: the item element, the item type, the number of nesting levels and the innermost non-array type. Existing queries must keep returning what they return today.

Today the array support consists of two queries. isArrayType resolves the given type to its implementation type and checks whether the shared data type adapter offers an array adapter for it. getArrayLength does the same resolution and returns gGetMaxNumberOfElements from that adapter, or 0. The transformer calls both while it maps a type. For records the picture is richer: getRecordElements hands out the elements, and getRecordElementType tells what each element is. Its comment says that application record elements give their element type, implementation elements of category ARRAY give their first sub-element, and other implementation elements go through getType. Arrays have no counterpart. The information is in the model, in the sub-elements of the implementation data type, but there is no way to ask for it.

In AUTOSAR an implementation data type of category ARRAY describes its items through a single sub-element. That sub-element is either an inline ARRAY itself, which is how a matrix is modelled, or it carries data-def props whose first variant points at an implementation data type or a base type. getType already reads exactly that first variant and prefers the implementation data type over the base type. So the building blocks are in place: I need to reach the first sub-element of the array and then apply the rules the record path already uses.

The public surface I want has four queries. getArrayElement returns the item element of the resolved implementation array type, typed as GIdentifiable so that a template can hand it to the record element logic if it likes. getArrayElementType returns the item type. getArrayDimensionCount reports how many array levels lie between the type and its first non-array item. getArrayBaseType returns that first non-array item type. All four start with getImplType, like isArrayType and getArrayLength, so an application array type is resolved through the resolver first and an unresolvable application type fails the same way it does for every other query.

To find the item element I add a helper, getFirstArrayElement, that returns null unless the implementation type has an array adapter and is an ImplementationDataType, and otherwise returns the first entry of its sub-element list, or null when the list is empty. Checking the adapter first keeps "is this an array" decided in exactly one place, the same adapter that isArrayType consults, rather than re-reading the category string on the type. The instanceof test is needed because the sub-elements are only reachable through the autosar40 ImplementationDataType, which I have to import next to the element type that is already imported. A second helper, getFirstSubElement, does the same list access for an element's own sub-elements.

For getArrayElementType I follow the record rules with one deliberate difference. An item element of category ARRAY gives its first sub-element, just as getRecordElementType does for record members, so a template that walks records and arrays sees the same kind of object at the same kind of position. Other item elements go through getType. The difference is the empty case: getRecordElementType calls get(0) on the sub-element list and throws when it is empty, while the array query returns null. I do not change the record query, since it is not part of this need and something may rely on it, but I see no reason to copy the throw into a new query. I extend the record query's comment so it points at the array counterpart and states the difference.

Nesting comes in two shapes, and the walk has to handle both. The first shape is inline: the array's sub-element has category ARRAY and carries its own sub-element. The second is by reference: the sub-element's props point at another implementation data type that is itself an array. The walk starts at one level for a type with an array adapter and then loops. An inline ARRAY element adds a level and steps to its first sub-element. An element whose getType result is a GAutosarDataType with an array adapter adds a level and steps to that type's first array element. Anything else ends the walk, and that result is the base type.

Both dimension count and base type come out of the same walk, so I keep the result in a small private nested class, ArrayShape, with an int and a GARObject, instead of walking twice or packing the values into a list. It stays private because callers only need the two values through their own queries.

A malformed model can make the reference chain loop, with an element pointing at a type whose element points back. The walk keeps the visited elements in a set built with Guava's Sets, which sits in the same package as the Lists already used here, and stops when an element repeats. In that case the base type stays null and the dimension count reflects the levels seen before the repeat. The same null base type results when a level has no sub-element, or when the innermost element's props yield no type at all. I would rather return a partial answer than loop forever or throw from a query that only reads.

Take a matrix type Matrix of category ARRAY whose only sub-element row is an inline ARRAY, whose only sub-element cell has props that reference the implementation type uint8. Today isArrayType(Matrix) is true, getArrayLength gives the outer maximum, and nothing reaches uint8. With the new queries, getArrayElement(Matrix) gives row and getArrayElementType(Matrix) gives cell, because row is an inline array. getArrayDimensionCount(Matrix) is 2, and getArrayBaseType(Matrix) is uint8, since uint8 has no array adapter and ends the walk.

A second shape is an application array type mapped to an implementation type Buf whose item element references the implementation type Row, itself an array of uint16 items. getArrayElementType gives Row through getType, getArrayDimensionCount gives 2 because Row has an array adapter, and getArrayBaseType gives the uint16 type that Row's item element references. For a plain uint8, all four queries take the path where no array adapter exists: the element and the item type are null, the count is 0 and the base type is null. That matches getArrayLength returning 0 for the same type.

I considered making getArrayLength return a list of lengths per level. That would change a return type the transformer uses as an int, and the inline sub-elements would need their own size read from a part of the model this class does not touch so far. Keeping getArrayLength as it is and adding a level count leaves every existing result intact. I only extend its comment to say that it reports the outer dimension and to point at the level count.

Nothing else in the class changes behaviour. The is...Type predicates, the limits, the compu method lookups, native declaration, bit size and the record queries are untouched. The transformer's calls compile and return what they return now, and the new queries depend on the resolver exactly as the existing ones do, so the setMap precondition from the class comment covers them too.

The helpers for the first array element and the first sub-element are protected static, like getType, so a subclass of this library can reuse them. The walk and its result class are private, since they only feed the two public queries.

A test should build the two nested shapes above and assert the element, item type, level count and base type for each. It should cover an array whose sub-element list is empty, where element and item type are null, the count is 1 and the base type is null, and an inline ARRAY item without sub-elements, where the item type is null rather than an exception. It should check a non-array primitive, where the count is 0, and a reference cycle, where the walk terminates and the base type is null. For an application type, a test with a stub resolver should confirm that the queries answer for the mapped implementation type rather than for the application type itself.

@@ -11,11 +11,13 @@
 
 import autosar40.commonstructure.datadefproperties.SwDataDefProps;
 import autosar40.commonstructure.datadefproperties.SwDataDefPropsConditional;
+import autosar40.commonstructure.implementationdatatypes.ImplementationDataType;
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataTypeElement;
 import autosar40.swcomponent.datatype.datatypes.ApplicationDataType;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import gautosar.gcommonstructure.gconstants.GValueSpecification;
 import gautosar.gcommonstructure.gdatadefproperties.GSwDataDefPropsConditional;
@@ -27,6 +29,7 @@
 import gautosar.gswcomponents.gdatatype.gdatatypes.GAutosarDataType;
 
 import java.util.List;
+import java.util.Set;
 
 import org.melvevan.aal.gautosar.services.gadapter.swc.datatype.datatypes.GArrayTypeAdapter;
 import org.melvevan.aal.gautosar.services.gadapter.swc.datatype.datatypes.GBooleanTypeAdapter;
@@ -168,12 +171,53 @@
 	}
 
 	/**
-	 * 0 for types without an array adapter.
+	 * 0 for types without an array adapter. Only the outer dimension is reported; nested array
+	 * levels are counted by getArrayDimensionCount.
 	 */
 	public static int getArrayLength(GAutosarDataType self) {
 		final GArrayTypeAdapter adapter = F_DATA_TYPE_ADAPTER.gGetArrayTypeAdapter(getImplType(self));
 		if (adapter != null) return adapter.gGetMaxNumberOfElements();
 		return 0;
+	}
+
+	/**
+	 * The sub-element that describes the items of the resolved implementation array type. Null for
+	 * non-array types, for array types that are no implementation data type and for arrays
+	 * without a sub-element.
+	 */
+	public static GIdentifiable getArrayElement(GAutosarDataType self) {
+		return (GIdentifiable) getFirstArrayElement(getImplType(self));
+	}
+
+	/**
+	 * The type of the array's items. A nested inline array element gives its own first
+	 * sub-element, as getRecordElementType does, but null rather than an exception when it has
+	 * none. Any other element gives its type through getType. Null when there is no array element.
+	 */
+	public static GARObject getArrayElementType(GAutosarDataType self) {
+		final ImplementationDataTypeElement element = getFirstArrayElement(getImplType(self));
+		if (element == null) return null;
+		if ("ARRAY".equals(element.getCategory())) {
+			return (GARObject) getFirstSubElement(element);
+		}
+		return getType(element);
+	}
+
+	/**
+	 * Number of array levels from the resolved implementation type down to the first item type that
+	 * is no array. Inline ARRAY sub-elements and element types that are themselves arrays each add
+	 * one level. 0 for types without an array adapter.
+	 */
+	public static int getArrayDimensionCount(GAutosarDataType self) {
+		return getArrayShape(getImplType(self)).dimensions;
+	}
+
+	/**
+	 * The first item type below all array levels, for example the base type of a matrix cell. Null
+	 * for non-array types and when an array level has no element or no type.
+	 */
+	public static GARObject getArrayBaseType(GAutosarDataType self) {
+		return getArrayShape(getImplType(self)).baseType;
 	}
 
 	public static boolean isRecordType(GAutosarDataType self) {
@@ -227,6 +271,51 @@
 		if (realTypeAdapter != null) return realTypeAdapter.gGetTexttableCompuMethod();
 
 		return null;
+	}
+
+	/**
+	 * First sub-element of an implementation type that has an array adapter, or null.
+	 */
+	protected static ImplementationDataTypeElement getFirstArrayElement(GAutosarDataType implType) {
+		if (F_DATA_TYPE_ADAPTER.gGetArrayTypeAdapter(implType) == null) return null;
+		if (!(implType instanceof ImplementationDataType)) return null;
+		final EList<ImplementationDataTypeElement> subElements = ((ImplementationDataType) implType).getSubElements();
+		return subElements.isEmpty() ? null : subElements.get(0);
+	}
+
+	protected static ImplementationDataTypeElement getFirstSubElement(ImplementationDataTypeElement element) {
+		final EList<ImplementationDataTypeElement> subElements = element.getSubElements();
+		return subElements.isEmpty() ? null : subElements.get(0);
+	}
+
+	/**
+	 * Walks from an implementation array type through inline ARRAY sub-elements and referenced
+	 * array types. Stops at the first item type without an array adapter, at a missing element
+	 * or type, or when an element repeats.
+	 */
+	private static ArrayShape getArrayShape(GAutosarDataType implType) {
+		final ArrayShape shape = new ArrayShape();
+		if (F_DATA_TYPE_ADAPTER.gGetArrayTypeAdapter(implType) == null) return shape;
+		shape.dimensions = 1;
+		final Set<ImplementationDataTypeElement> visited = Sets.newHashSet();
+		ImplementationDataTypeElement element = getFirstArrayElement(implType);
+		while (element != null && visited.add(element)) {
+			if ("ARRAY".equals(element.getCategory())) {
+				shape.dimensions++;
+				element = getFirstSubElement(element);
+				continue;
+			}
+			final GARObject type = getType(element);
+			if (type instanceof GAutosarDataType
+					&& F_DATA_TYPE_ADAPTER.gGetArrayTypeAdapter((GAutosarDataType) type) != null) {
+				shape.dimensions++;
+				element = getFirstArrayElement((GAutosarDataType) type);
+				continue;
+			}
+			shape.baseType = type;
+			return shape;
+		}
+		return shape;
 	}
 
 	/**
@@ -300,6 +389,8 @@
 	 * Application record elements give their element type. Implementation elements of category
 	 * ARRAY give their first sub-element, so an empty sub-element list makes get(0) throw. Other
 	 * implementation elements go through getType, and any other element yields null.
+	 * getArrayElementType applies the same rules to the item element of an array type, except
+	 * that an empty sub-element list gives null there.
 	 */
 	public GARObject getRecordElementType(GIdentifiable self) {
 		if (self instanceof GApplicationRecordElement) {
@@ -326,4 +417,13 @@
 		resolver.clearContext();
 	}
 
+	/**
+	 * Result of walking an array type down to its items: the number of array levels met on the
+	 * way and the first type that is no array, or null when the walk breaks off.
+	 */
+	private static final class ArrayShape {
+		int dimensions;
+		GARObject baseType;
+	}
+
 }
